Voices that ship a bundled cover asset still show only the logo placeholder when their image URL is missing, empty or not HTTPS. The cover view refuses to do anything unless the URL passes the HTTPS check, even though the asset needs no network at all. A catalogue entry should be able to rely on its bundled artwork alone. It should get its asset cover whenever that asset is valid. The download should still be tried only for a proper HTTPS image URL, and a voice with neither keeps the placeholder as today.

Today view() reads the trimmed "image" text and returns the bare placeholder at once if secure(url) fails. Only after that does it look at "coverAsset". The binding, the tag, the memory-cache lookup and the LOCAL asset decode all sit behind that first check. The javadoc states the consequence openly: a voice without an HTTPS image never gets a cover, not even from its asset. The asset is bundled with the app, so opening it needs no URL. The gate is in the wrong place for asset covers.

What I want is to compute both facts up front: whether the asset is one the catalogue policy accepts, and whether the URL is secure. The placeholder should come back untouched only when both are false. When the asset is valid, the binding stays "asset:" plus the name, exactly as now. That keeps memory-cache keys unchanged, and covers already cached under that key still hit. When only the URL is secure, the binding stays the URL and the path through request() is the same as before.

The network fallback needs care. Today the asset task calls request() with the fetch runnable whenever the asset fails to decode. If the URL is not secure, there is nothing valid to fall back to. fetch() would reject it at the top of its loop anyway, but it would first read the disk cache keyed by an untrusted string and take a pool slot. So I build the fetch runnable only when the URL is secure and leave it null otherwise. The asset task calls request() only when that runnable exists. The else branch runs only when the asset is not valid, which now implies the URL is secure, so the runnable there is never null. That guarantee matters: request() eventually calls fetch.run() on a worker thread, and a null would crash that thread.

I also considered a second path: keep the early return but let an asset-only voice skip straight to a LOCAL decode without tagging. I prefer the single flow. It keeps the tag ticket checks in deliver() and request() working the same way for asset covers whether or not a URL exists. A recycled or retagged view then still drops stale results. Defining the runnable with a conditional expression works because the lambda is target-typed to Runnable, and the variable remains effectively final for the asset lambda that captures it.

Take a voice with "image" empty and a valid "coverAsset" of covers/a.webp. The current lines return the padded logo with no tag, and nothing is loaded. The new lines tag the view "asset:covers/a.webp", check the memory cache, and decode the asset on LOCAL. If that works, deliver() caches it and installs it. Now take an "image" that is a plain http URL with the same asset. Today it is again the placeholder. After the change it gets the asset cover. If the asset cannot be decoded, the placeholder remains and no download is queued, because the insecure URL never reaches request(). A voice with an HTTPS image and no asset behaves exactly as before.

Callers that build metadata from a single "image" field, as the AI creation cards do, carry no "coverAsset". optString then yields an empty string, which GalleryCatalogPolicy.asset probably rejects. For those callers nothing changes: an insecure URL still yields the untagged placeholder. The studio cards pass full voice metadata, and those are the ones that gain asset covers. That is the intended difference.

Comments have to follow. The view() javadoc currently promises the opposite, so it gets rewritten. The comment above the fetch runnable should say it exists only for an HTTPS URL, and the asset comment should say the network is used only when that runnable exists. The class header gains a sentence that a bundled asset suffices on its own. The header's existing description of the sources and of LOCAL versus request() stays true.

A test should pin down four cases. An asset-only voice ends up tagged and showing the decoded bitmap. An insecure URL with an undecodable asset keeps the placeholder and queues nothing on POOL. A secure URL without an asset still tags by URL and requests. Metadata with neither a valid asset nor a secure URL returns an untagged view with the logo and its padding intact.

@@ -5,6 +5,8 @@
  * the main thread only if the view still carries that key, is attached and its activity is alive.
  * Asset decoding runs on LOCAL, while network loads go through request() onto the bounded POOL.
  * read() and decode() cap the input size and downsample, so each cover stays small.
+ * A bundled asset is enough on its own; the disk cache and the network are only tried for an
+ * HTTPS image URL.
  */
 package net.dratevik.app;
 
@@ -59,9 +61,9 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns at once with the logo placeholder. The image URL must pass secure() even when a
-     * bundled asset exists, so a voice without an HTTPS image never gets a cover, not even from
-     * its asset.
+     * Returns at once with the logo placeholder. A bundled asset is loaded even when the voice has
+     * no image URL or one that fails secure(); the network is only tried for an image URL that
+     * passes secure(). A voice with neither keeps the placeholder.
      */
     static ImageView view(MainActivity activity, JSONObject meta) {
         NativeUi ui = activity.ui;
@@ -72,24 +74,28 @@
         image.setPadding(ui.d(35), ui.d(24), ui.d(35), ui.d(24));
         image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         String url = VoiceGallery.text(meta, "image", "").trim();
-        if (!secure(url)) return image;
         String asset = meta.optString("coverAsset", "");
-        String binding = GalleryCatalogPolicy.asset(asset) ? "asset:" + asset : url;
+        boolean bundled = GalleryCatalogPolicy.asset(asset);
+        boolean remote = secure(url);
+        if (!bundled && !remote) return image;
+        String binding = bundled ? "asset:" + asset : url;
         // The tag is the ticket that each later step compares. A view that is retagged for another
         // voice makes stale results be dropped.
         image.setTag(binding);
         Bitmap cached = CACHE.get(binding);
         if (cached != null) { install(image, cached); return image; }
         // Checks the disk cache, then the network, off the main thread, and hands the bitmap,
-        // possibly null, to deliver().
-        Runnable fetch = () -> deliver(activity, image, binding, fetch(activity, url));
-        // A bundled asset is tried first; the network is only used when it cannot be decoded.
-        if (GalleryCatalogPolicy.asset(asset)) LOCAL.execute(() -> {
+        // possibly null, to deliver(). It exists only for an HTTPS image URL.
+        Runnable fetch = remote ? () -> deliver(activity, image, binding, fetch(activity, url)) : null;
+        // A bundled asset is tried first; the network is only used when it cannot be decoded and
+        // there is an HTTPS image URL to fall back to. Otherwise the placeholder stays.
+        if (bundled) LOCAL.execute(() -> {
             Bitmap bitmap = null;
             try (InputStream input = activity.getAssets().open(asset)) {
                 bitmap = decode(read(input));
             } catch (Exception ignored) {}
-            if (bitmap != null) deliver(activity, image, binding, bitmap); else request(activity, image, binding, fetch);
+            if (bitmap != null) deliver(activity, image, binding, bitmap);
+            else if (fetch != null) request(activity, image, binding, fetch);
         });
         else request(activity, image, binding, fetch);
         return image;
